The state save and restore for command history item bindings are hard to follow. One side grows a list and converts it to an array, and the other walks a running counter. Which slot holds which value should be obvious and match on both sides, without changing the saved state.

saveState builds an ArrayList<Object>, adds four values, and returns list.toArray(). restoreState casts the state to Object[] and reads it back with a counter i that starts at 0 and is bumped on every read. Both work, but neither says which position holds what. To confirm that the select items binding sits in slot 2, a reader has to count adds in one method and increments in the other. The list also buys nothing: the size is always exactly four, and the list is thrown away straight after toArray.

I want a fixed-size Object[4] filled by explicit index in saveState, and reads by the same literal indices in restoreState. Then the two methods line up position by position. Named slot constants would be another option, but with only four slots, used in two adjacent methods, literal indices next to the existing ordering comment are clear enough. They also avoid adding members. ArrayList is then no longer used, so its import goes. List is still needed for the select items.

The stored shape does not change. Today toArray yields an Object[] of length 4 containing, in order, the superclass state, m_id, the attached state of m_selectItemsValueBinding and an Integer of m_selectItemIndex. The new array has the same four values in the same order. So state saved before the change restores after it, and the other way round. For an item with id "hist1" and index 2, the result is still [superState, "hist1", attachedBinding, Integer 2] under both versions. restoreState still unboxes values[3] through the (Integer) cast. A null binding from the no-argument constructor still goes through saveAttachedState as before. The comment about the four slots keeping this order stays true.

A test should save a binding built with a given id and index, restore it into a fresh instance through the no-argument constructor, and check that invoke reaches the same select item. It should also check that the saved state is an Object[] of length 4 with the id at position 1 and the index at position 3.

@@ -12,7 +12,6 @@
 import com.ibm.usmi.console.widgets.navigator.history.UICommandHistory;
 import com.ibm.usmi.console.widgets.navigator.history.vb.CommandHistorySelectItemsValueBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponentBase;
@@ -72,24 +71,22 @@
 
 	public void restoreState(FacesContext context, Object state) {
 		Object[] values = (Object[]) state;
-		int i = 0;
-		super.restoreState(context, values[i++]);
-		m_id = (String) values[i++];
+		super.restoreState(context, values[0]);
+		m_id = (String) values[1];
 		// The select items binding goes through attached-state restore because saveState wrote it
 		// with saveAttachedState; the four slots must stay in this order.
 		m_selectItemsValueBinding = (CommandHistorySelectItemsValueBinding) UIComponentBase
-				.restoreAttachedState(context, values[i++]);
-		m_selectItemIndex = (Integer) values[i++];
+				.restoreAttachedState(context, values[2]);
+		m_selectItemIndex = (Integer) values[3];
 	}
 
 	public Object saveState(FacesContext context) {
-		ArrayList<Object> list = new ArrayList<Object>();
-		list.add(super.saveState(context));
-		list.add(m_id);
-		list
-				.add(UIComponentBase.saveAttachedState(context,
-						m_selectItemsValueBinding));
-		list.add(Integer.valueOf(m_selectItemIndex));
-		return list.toArray();
+		Object[] values = new Object[4];
+		values[0] = super.saveState(context);
+		values[1] = m_id;
+		values[2] = UIComponentBase.saveAttachedState(context,
+				m_selectItemsValueBinding);
+		values[3] = Integer.valueOf(m_selectItemIndex);
+		return values;
 	}
 }
